The intro screen decides when to move on through a message switch: the intro and the background task each send a numbered message, and a handler subclass turns each one into a flag before checking both. The intro already finishes on the main thread, so half of this routing is a detour. The hand-off should be simpler, with the check in one plain place and the behaviour unchanged.

Today the screen keeps two message codes, MSG_INTRO_DONE and MSG_BACKGROUND_DONE, and an anonymous Handler subclass whose handleMessage switches on them, sets isIntroDone or isBackgroundDone, and then opens nextActivity if both flags are set and the activity is not finishing. The pool thread in init sends MSG_BACKGROUND_DONE after runOnBackground returns. showNextIntro sends MSG_INTRO_DONE once mCurrentIndex passes the last resource. But showNextIntro only ever runs on the main thread, either from init or from onAnimationEnd. So that message just queues itself on the thread that sent it, and the constants, the switch and the default branch exist only to turn two messages into two assignments.

I want one private method on the activity that holds the existing check: both flags set and not finishing, then startActivity and finish. The intro side sets isIntroDone and calls it directly. The background side still has to cross threads, so it posts a Runnable through mHandler that sets isBackgroundDone and calls the same method. That makes mHandler a plain main-thread Handler, and the two constants and the Message import are no longer needed. I considered replacing the two flags with a counter of pending parts. But a counter gives a different result if a completion ever arrives twice, and the flags make the reason for the check easy to see, so I keep them. Posting a Runnable instead of a message also keeps the background hand-off next to the code it triggers.

Both flags are still written only on the main thread, so the "opens exactly once" guarantee holds, and the isFinishing guard stays. The empty-list case needs some thought, because showNextIntro now calls the check during init itself. That cannot open the next screen early. isBackgroundDone is set only by the posted Runnable, and that Runnable cannot run while init is still running on the main thread. So the first check sees the background flag false, and the background post later finds isIntroDone true and moves on. The file header comment and the handler's comment both describe the message routing, so both need rewording to match.

For example, take one resource of 3000 ms at start alpha 0.3, full screen. Now, when the fade ends, showNextIntro finds index 1 at or past size 1 and sends MSG_INTRO_DONE. The flag is set on a later pass of the loop, and if the background task finished during the fade, the next screen opens then. Afterwards, the same moment sets isIntroDone and opens the next screen in the same call. If the background task takes 5000 ms instead, the last image holds until the posted Runnable runs, then the screen opens, as it does now.

A test should pin down both orders: background before intro, and intro before background. It should also cover an empty resource list, and check that nextActivity is started exactly once in each case.

@@ -1,15 +1,15 @@
 /*
  * Runs an intro screen built entirely in code: subclasses fill a list of images, each shown full
  * size and faded from its start alpha to opaque, one after another. While the images play,
- * runOnBackground runs on a pool thread. Each side reports completion to mHandler on the main
- * thread, and only when both flags are set does the screen open nextActivity and finish, so a slow
- * background task holds the last image on screen, and a fast one waits for the intro.
+ * runOnBackground runs on a pool thread and posts its completion through mHandler; the intro sets
+ * its own flag. Both flags are set on the main thread, and only when both are set does the screen
+ * open nextActivity and finish, so a slow background task holds the last image on screen, and a
+ * fast one waits for the intro.
  */
 package com.cynonex.ktvdecisionmaking.activity;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -28,9 +28,6 @@
  */
 public abstract class BaseWelecomeActivity extends BaseActivity {
 
-    private static final int MSG_INTRO_DONE = 1; // 图片展示完毕
-    private static final int MSG_BACKGROUND_DONE = 2; // 后台任务完毕
-
     private FrameLayout vRoot;
     private ImageView ivIntro;
     private List<IntroImgResource> mIntroResources;
@@ -41,29 +38,20 @@
     private boolean isIntroDone = false;
     private boolean isBackgroundDone = false;
 
-    /** Both flags are set on the main thread only, so the next screen opens exactly once. */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_INTRO_DONE:
-                    isIntroDone = true;
-                    break;
-                case MSG_BACKGROUND_DONE:
-                    isBackgroundDone = true;
-                    break;
-                default:
-                    break;
-            }
-            // The isFinishing check keeps a late or repeated message from starting nextActivity a
-            // second time after finish was called.
-            if (isIntroDone && isBackgroundDone && !isFinishing()) {
-                startActivity(new Intent(BaseWelecomeActivity.this, nextActivity()));
-                finish();
-            }
-            super.handleMessage(msg);
+    /** Main-thread handler; the background task posts its completion through it. */
+    private Handler mHandler = new Handler();
+
+    /**
+     * Opens nextActivity once both parts are done. Both flags are set on the main thread only, so
+     * the next screen opens exactly once; the isFinishing check keeps a late call from starting
+     * nextActivity a second time after finish was called.
+     */
+    private void openNextIfAllDone() {
+        if (isIntroDone && isBackgroundDone && !isFinishing()) {
+            startActivity(new Intent(BaseWelecomeActivity.this, nextActivity()));
+            finish();
         }
-    };
+    }
 
     /** 添加要展示的图片 */
     protected abstract void setIntroResources(List<IntroImgResource> resources);
@@ -94,9 +82,15 @@
             @Override
             public void run() {
                 runOnBackground();
-                // Sent from the pool thread; the handler was created with the activity on the main
-                // thread, so the flag is set there.
-                mHandler.sendEmptyMessage(MSG_BACKGROUND_DONE);
+                // Posted from the pool thread; the handler was created with the activity on the
+                // main thread, so the flag is set there.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isBackgroundDone = true;
+                        openNextIfAllDone();
+                    }
+                });
             }
         });
 
@@ -111,7 +105,8 @@
     private void showNextIntro() {
         mCurrentIndex++;
         if (mCurrentIndex >= mIntroResources.size()) {
-            mHandler.sendEmptyMessage(MSG_INTRO_DONE);
+            isIntroDone = true;
+            openNextIfAllDone();
             return;
         }
         IntroImgResource res = mIntroResources.get(mCurrentIndex);
